The month calendar can only hold one picked day: every click wipes the earlier mark, so a rental period cannot be chosen or shown on it. Add an opt-in range mode, switched with setRangeSelect. The first click picks the first day, the next one the last day, and every day between is marked, also after moving to another month. A click before the first day, or after a finished period, starts over. Callers read the days through getRangeStart and getRangeEnd, null until picked, and getCalSelecteds gives the marked positions. Switching the mode clears all marks. Without the mode, nothing changes.

The click handler is built around a single day. Once a click is accepted, it copies the cell's date into calSelected, runs over mCalendarCells setting every selected flag to false, and then sets the clicked cell to true. Exactly one cell can be marked afterwards. For a calendar that serves rentals this is a narrow fit, because a rental has a first and a last day, and the view can neither collect both nor show the days between them.

A caller could try to build this from outside. It learns the position of each click, can turn it into a date, and can reach the cells to set their flags itself. But each click wipes the marks before the listener runs, and each move to another month fills the grid afresh, so the caller would have to repaint in both places and keep its own state in step. That bookkeeping belongs next to the code that owns the marks, so I want it inside the view.

There is already a hint of something wider than one day. calSelecteds is an ArrayList of Integer described as a collection of selected days, and getCalSelecteds hands it out as the currently selected set. The click handler never puts anything into it, though, even when it marks a cell. In range mode I can give that list a real meaning: the positions of the marked cells in the month on display. In single mode I leave it alone, so a caller reading it there gets what it gets today.

I considered a free multi-select, where each click toggles one day. It is easy to write, but it allows a choice with holes in it, and a caller that wants a period would then have to check for gaps. A range needs only two values to describe it, whatever its length, and answers directly what a rental asks for. So two clicks, first day and last day, are the model I settle on.

The rule for a click is short. If there is no first day, or the period is already complete, or the clicked day is earlier than the first day, the clicked day becomes the first day and the last day is cleared. Otherwise the clicked day becomes the last day. I prefer starting over on an earlier click to silently swapping the two ends, since a user who taps an earlier day has more likely changed their mind about the start. Tapping the same day twice gives a one-day period, because the comparison for starting over is strict.

For storage I keep rangeStart and rangeEnd as strings in the form getStrDateAtPosition returns, with null meaning not picked. Callers already use that form; the existing test expects "2030-06-12" from it. Year first with zero-padded month and day means that string order is date order for four-digit years, so compareTo is enough and no time of day can creep into a comparison. Without padding this would break, as October would sort before September, so the dates must always come from that method.

Take a view with the valid range 2030-06-05 to 2030-06-15 and preset 2030-06-10. Under the present lines, clicking 12 June and then 14 June leaves only 14 June marked, and getCalSelecteds gains nothing from either click. With range mode on, the first click sets rangeStart to "2030-06-12" and marks that day alone. The second sets rangeEnd to "2030-06-14", marks 12, 13 and 14 June, and calSelecteds holds those three positions.

If the user then clicks 8 June, the period is already complete, so rangeStart becomes "2030-06-08", rangeEnd goes back to null and only 8 June is marked. If instead 8 June is clicked right after 12 June, with no last day yet, the result is the same for the other reason: "2030-06-08" sorts before "2030-06-12". Both routes to starting over go through one condition.

Marking is separate from picking. One method walks all cells, decides for each whether its date lies in the period, sets its flag and rebuilds calSelecteds from scratch. That lets the click, the mode switch and the month change share it, and no step depends on what was marked before. Cells that only pad the grid need care, because their date is not a day of the displayed month. I test isActiveMonth and isInvalid on the cell before looking at its date, so a padding cell should never light up.

Moving to another month is the other half. rebuildCalendar takes the new month, rebuilds the rows and fills them through updateCalendar, which as I understand it marks the preset selDate. In range mode that mark would be wrong, so I run the marking once more right after updateCalendar. Picking 2030-06-28, moving to July and clicking 2030-07-03 then marks 1, 2 and 3 July, and going back to June marks 28, 29 and 30. I don't touch the filling itself, which keeps single mode on its old path.

Switching the mode needs a defined state. I let setRangeSelect drop any picked days and clear all marks, in both directions, and do nothing when the value does not change. The tempting alternative is to take the preset day as the first day of the period. I avoid that because the preset is just a string handed to the constructor, and nothing I rely on guarantees that it is a day the user could click. After switching back to single mode, the next click marks its day as before.

The outer listener keeps its contract. It is still called with the position after the marks are updated, on every accepted click in either mode, so a caller in range mode can read getRangeStart and getRangeEnd from inside it and treat a null end as half done. calSelected keeps following the last clicked day. The order calendar that uses this view never turns the mode on, so for it the handler takes the same loop and the same setSelected call as now.

One thing still has to be checked on a device: marking many cells relies on each cell redrawing itself when its flag changes. The single-day code already depends on exactly that when it clears the old mark, so it probably holds here too.

A test should first pin the default: two clicks leave one marked cell, and getCalSelecteds stays empty. Then, in range mode, it should cover the two-click period with its three positions, the earlier click, the third click, the same day twice, and a period across a month change checked in both months. It should also check that switching the mode clears the marks and returns both ends to null.

@@ -5,7 +5,8 @@
  * initCalendar in that order. rebuildCalendar runs the same steps for another month, but fills
  * with updateCalendar. initRow builds the cell views, initStartDateForMonth moves the static
  * calStartDate back to the first grid day, and the fill methods walk that date forward one day per
- * cell. A cell click moves the selection and passes the cell position to the outer listener.
+ * cell. A cell click moves the selection, or in range mode picks the first or last day of a
+ * period, and passes the cell position to the outer listener.
  */
 package com.dalribex.view.calendar;
 
@@ -69,7 +70,18 @@
 	private int				currentYear					= 0;
 	// 默认以星期日为开始
 	private int				firstDayOfWeek				= Calendar.SUNDAY;
-	// 默认选中的日历集合
+	/**
+	 * When true, clicks pick the first and then the last day of a period; off by default, so each
+	 * click selects one day.
+	 */
+	private boolean			rangeSelect					= false;
+	/**
+	 * Ends of the period as getStrDateAtPosition returns them, null until picked. The zero-padded
+	 * form sorts in date order, so compareTo works across months.
+	 */
+	private String			rangeStart					= null;
+	private String			rangeEnd					= null;
+	// 范围选择时，当前月份中选中格子的位置集合；单选时为空
 	private ArrayList<Integer>	calSelecteds				= new ArrayList<Integer>();
 	// 日历对象集合
 	private ArrayList<CalendarCell>	mCalendarCells				= new ArrayList<CalendarCell>();
@@ -109,19 +121,26 @@
 																							.getThisCellDate()
 																							.getTimeInMillis());
 
-																			// Clears every flag first, so exactly one cell stays
-																			// selected after the click.
-																			for (int i = 0; i < mCalendarCells
-																					.size(); i++)
+																			if (rangeSelect)
 																			{
-																				mCalendarCells
-																						.get(i)
-																						.setSelected(
-																								false);
+																				pickRangeDay(position);
 																			}
-
-																			mCalendarCell
-																					.setSelected(true);
+																			else
+																			{
+																				// Clears every flag first, so exactly one cell
+																				// stays selected after the click.
+																				for (int i = 0; i < mCalendarCells
+																						.size(); i++)
+																				{
+																					mCalendarCells
+																							.get(i)
+																							.setSelected(
+																									false);
+																				}
+
+																				mCalendarCell
+																						.setSelected(true);
+																			}
 
 																			if (mOnItemClickListener != null)
 																			{
@@ -168,6 +187,44 @@
 		this.dayPrice = dayPrice;
 	}
 
+	public boolean isRangeSelect()
+	{
+		return rangeSelect;
+	}
+
+	/**
+	 * Description.设置是否为范围选择，切换时清除已选日期
+	 * 
+	 * @param rangeSelect true picks a period with two clicks, false picks one day per click
+	 */
+	public void setRangeSelect(boolean rangeSelect)
+	{
+		if (this.rangeSelect == rangeSelect)
+		{
+			return;
+		}
+		this.rangeSelect = rangeSelect;
+		rangeStart = null;
+		rangeEnd = null;
+		markRange();
+	}
+
+	/**
+	 * First day of the period as yyyy-MM-dd, or null when none is picked.
+	 */
+	public String getRangeStart()
+	{
+		return rangeStart;
+	}
+
+	/**
+	 * Last day of the period as yyyy-MM-dd, or null while only the first day is picked.
+	 */
+	public String getRangeEnd()
+	{
+		return rangeEnd;
+	}
+
 /**
  * Passes a null AttributeSet, for creating the view from code rather than from a layout.
  */
@@ -649,6 +706,58 @@
 		mOnItemClickListener = mAbOnItemClickListener;
 	}
 
+	/**
+	 * Takes a clicked day as the last day of an open period. Starts a new period when there is no
+	 * open one or the day lies before its first day.
+	 */
+	private void pickRangeDay(int position)
+	{
+		String date = getStrDateAtPosition(position);
+		if (rangeStart == null || rangeEnd != null || date.compareTo(rangeStart) < 0)
+		{
+			rangeStart = date;
+			rangeEnd = null;
+		}
+		else
+		{
+			rangeEnd = date;
+		}
+		markRange();
+	}
+
+	private boolean isInRange(String date)
+	{
+		if (rangeStart == null)
+		{
+			return false;
+		}
+		if (rangeEnd == null)
+		{
+			return date.equals(rangeStart);
+		}
+		return date.compareTo(rangeStart) >= 0 && date.compareTo(rangeEnd) <= 0;
+	}
+
+	/**
+	 * Sets the selected flag of every cell from the period and refills calSelecteds to match.
+	 */
+	private void markRange()
+	{
+		calSelecteds.clear();
+		for (int i = 0; i < mCalendarCells.size(); i++)
+		{
+			CalendarCell dayCell = mCalendarCells.get(i);
+			// Padding cells are filled with day 0, so their date must not be compared.
+			boolean bSelected = dayCell.isActiveMonth() && dayCell.isInvalid() == false
+					&& isInRange(getStrDateAtPosition(i));
+			dayCell.setSelected(bSelected);
+			if (bSelected)
+			{
+				calSelecteds.add(i);
+			}
+		}
+	}
+
 	
 	/**
 	 * Description.设置Header高度
@@ -680,6 +789,11 @@
 		initRow();
 		initStartDateForMonth();
 		updateCalendar();
+		// updateCalendar marks selDate, so range mode replaces that with its own marks.
+		if (rangeSelect)
+		{
+			markRange();
+		}
 	}
 
 	/** Description. 设置头部背景 */
@@ -746,6 +860,7 @@
 
 	/**
 	 * Description.获取当前选中日历集合
+	 * 范围选择时为当前月份中选中格子的位置，单选时为空
 	 * 
 	 * @return ArrayList<Integer>
 	 */
